While the ripple pool is still growing, an owner without a view can have to wait for a child view to be built during its own obtainView call. Have a spare ready beforehand where possible, within the existing pool limit, accepting one idle child.

When obtainView finds no free view, composeView2 is null, and as long as nextRecycleIndex is beyond the last index of activeViews it constructs a RippleInstance and calls addView before it can return. That call probably sits on the press path, so the cost lands where latency shows most. It is paid again for each new owner that finds no free view until the pool is full.

I want that construction to happen between calls. Building every child up front would also work, but it charges containers that only ever need one or two. Instead, once obtainView has bound a view and finds the free list empty with room left in the pool, it posts the creation of a single spare. The inline creation branch has to stay, because a second owner can ask before the posted work runs.

Take owners A and B, with child 0 as the only child and A taking it. Today B's call sees index 1 against last index 0 and builds child 1 itself. With the spare, child 1 is created after A's call, the index moves to 2, and B simply removes child 1 from the free list. If B arrives first, it builds child 1 inline as now, and the pending work then prepares child 2. Several posts can be queued at once, so the posted method checks the free list and the pool size again and does nothing if either makes a spare unnecessary. The index becomes the pool size modulo maxPoolSize, so adding child 4 wraps it to 0 and the next takeover still starts at child 0.

The price is one idle child while the pool is growing. An owner may also receive the spare where it would earlier have got a view that was just recycled. A test should drain the main looper between calls and check that B's call adds no child. It should also make calls back to back without draining, and confirm that the child count never exceeds maxPoolSize and that the sixth owner takes over child 0.

@@ -80,9 +80,9 @@
         }
         RippleInstance composeView2 = (RippleInstance) CollectionsKt.removeFirstOrNull(this.recycledViews);
         if (composeView2 == null) {
-            // Worked trace: the second obtainView finds index 1 beyond last index 0 and creates
-            // child 1. Index 4 creates child 4 and wraps the index to 0. The next call takes over
-            // child 0.
+            // Worked trace when addFreeView has not run in between: the second obtainView finds
+            // index 1 beyond last index 0 and creates child 1. Index 4 creates child 4 and wraps
+            // the index to 0. The next call takes over child 0.
             if (this.nextRecycleIndex > CollectionsKt.getLastIndex(this.activeViews)) {
                 composeView2 = new RippleInstance(getContext());
                 addView(composeView2);
@@ -107,7 +107,24 @@
         }
         // Binds both directions, so the same owner receives this view on its next call.
         this.viewTracker.put(condition, composeView2);
+        if (this.recycledViews.isEmpty() && this.activeViews.size() < this.maxPoolSize) {
+            // Grows the pool after this call, so the next unbound owner finds a free view.
+            post(this::addFreeView);
+        }
         return composeView2;
+    }
+
+    private void addFreeView() {
+        // A recycled view or an earlier run may already have covered the need.
+        if (!this.recycledViews.isEmpty() || this.activeViews.size() >= this.maxPoolSize) {
+            return;
+        }
+        RippleInstance composeView = new RippleInstance(getContext());
+        addView(composeView);
+        this.activeViews.add(composeView);
+        this.recycledViews.add(composeView);
+        // While the pool grows, the index equals its size. It wraps to 0 once the pool is full.
+        this.nextRecycleIndex = this.activeViews.size() % this.maxPoolSize;
     }
 
     @Override
